The search tests repeat the same steps again and again. Tapping a product's add button and then waiting for the cart to reach a given size is written out four times. Typing a keyword into the search box appears twice. Checking that an add opened an order appears twice. The two no-order tests are the same except for the keyword and the product. Only one test checks that the screen the app opens really is search. The final wait also reads the cart without the null guard the others use.

Fold these repeats into shared steps, so that every test checks the same things. When adding with no order open, also confirm that the product in the cart is the one that was tapped.

Each test in this class follows the same few moves. It opens search, optionally types a keyword, taps the add button on a named row and waits for the cart to grow. Today every test writes those moves out in full. `Screens.click(row(search, ...).findViewById(R.id.btn_add_init))` followed by a `Screens.waitFor` on `AppData.productsInCart` appears four times. The cast of `R.id.sv_product_search` to `SearchView` with `setQuery(..., false)` appears twice.

The two no-order tests are line-for-line the same apart from two values. One has no keyword and taps "Coffee Mug". The other types "towel" and taps "Tea Towel". Both end with `assertTrue(AppData.tempOrderId > 0)` under a comment that only one of them carries.

The copies have already drifted. The last wait in the paging test is `AppData.productsInCart.size() == 2` with no null check, while the other three waits guard with `AppData.productsInCart != null`. After the earlier wait for the Cap the list is almost certainly non-null, so this is not a live failure. It is exactly the kind of small difference that creeps in when the same condition is retyped.

A second drift is that only the paging test asserts `search instanceof SearchActivity`. `searchWithNoOrderOpen` starts whatever `Screens.nextStarted()` recorded and returns it unchecked. If the catalogue's search item ever started some other screen, the no-order tests would fail later with a confusing missing-row error instead of a clear one.

I plan three small static helpers next to `searchWithNoOrderOpen`. `startSearch()` starts the recorded intent and asserts the result is a `SearchActivity`. Both places that open search use it, so the drawer route gains the check the new-order route already had. `searchFor(search, keyword)` wraps the `SearchView` cast and `setQuery`, still passing `false` so nothing is submitted. `addAndWait(search, title, cartSize)` taps the row's add button and waits until the cart is non-null and holds `cartSize` products.

The two no-order tests then delegate to one instance method. It takes the keyword, or null for trending, and the product title. It runs the shared steps and keeps the `tempOrderId > 0` assertion with its comment. It also asserts that `productsInCart.get(0).getTitle()` equals the tapped title. This adds a check; no existing check is loosened.

I considered going further and folding the opening of search into one helper that takes the home screen. However, `HomeTest.shown(main)` and `HomeTest.newOrder(main)` return something whose type this class never names; it only calls `onOptionsItemSelected` on it. Guessing at that type would be fragile. Folding the whole no-order flow into `searchWithNoOrderOpen` would also muddy a method whose name says it only opens search. So the menu calls stay in place, and only what follows the recorded intent is shared.

For the trending case, the shared method gets `(null, "Coffee Mug")`. It skips the query, taps Coffee Mug, waits for a cart size of 1, and then checks a positive `tempOrderId` and that index 0 is "Coffee Mug". That is the same path as today plus the title check. For the keyword case, `("towel", "Tea Towel")` first sets the query to "towel", then does the same with Tea Towel.

In the paging test, the final add becomes `addAndWait(search, "Tea Towel", 2)`. The wait now reads `productsInCart != null && size() == 2` instead of the bare `size() == 2`. The condition it settles on is the same, and it can no longer throw inside the wait. The Cap add waits for 1 exactly as before. The "o" query is set through `searchFor`. The paging steps keep their comments and assertions, the eight-item first page and the offline scroll among them.

Care points: `cartSize` is a parameter captured by the lambda, which is fine since it is never reassigned. `startSearch` and `addAndWait` declare `throws Exception` like the tests, because `Screens.start` and `Screens.click` probably throw checked exceptions. `row` is still the statically imported one from `CatalogTest`. Since `assertTrue(search instanceof SearchActivity)` moves into `startSearch`, the `SearchActivity` import stays in use and the import block needs no change. `assertEquals` is already imported. The header comment still describes the tests accurately, so it stays.

@@ -36,26 +36,47 @@
         HomeTest.shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
         // The search item only asks for SearchActivity to start; this starts the intent the app
         // recorded.
-        return Screens.start(Screens.nextStarted());
+        return startSearch();
+    }
+
+    /** Starts the intent the app recorded and checks that it opened search. */
+    static Activity startSearch() throws Exception {
+        Activity search = Screens.start(Screens.nextStarted());
+        assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    /** Types a keyword into the search box without submitting it. */
+    static void searchFor(Activity search, String keyword) {
+        ((SearchView) search.findViewById(R.id.sv_product_search)).setQuery(keyword, false);
+    }
+
+    /** Taps add on the named row; the add goes to the server, so this waits for the cart size. */
+    static void addAndWait(Activity search, String title, int cartSize) throws Exception {
+        Screens.click(row(search, title).findViewById(R.id.btn_add_init));
+        Screens.waitFor(() -> AppData.productsInCart != null && AppData.productsInCart.size() == cartSize);
+    }
+
+    /** Adds the named product with no order open, after typing the keyword unless it is null. */
+    void addingWithNoOrderOpenStartsOne(String keyword, String title) throws Exception {
+        Activity search = searchWithNoOrderOpen();
+        if (keyword != null) {
+            searchFor(search, keyword);
+        }
+        addAndWait(search, title, 1);
+        // A positive tempOrderId shows that the add opened an order.
+        assertTrue(AppData.tempOrderId > 0);
+        assertEquals(title, AppData.productsInCart.get(0).getTitle());
     }
 
     @Test
     public void addingFromTrendingWithNoOrderOpenStartsOne() throws Exception {
-        Activity search = searchWithNoOrderOpen();
-        Screens.click(row(search, "Coffee Mug").findViewById(R.id.btn_add_init));
-        // The add goes to the server, so the test waits until the cart holds the one product.
-        Screens.waitFor(() -> AppData.productsInCart != null && AppData.productsInCart.size() == 1);
-        // A positive tempOrderId shows that the add opened an order.
-        assertTrue(AppData.tempOrderId > 0);
+        addingWithNoOrderOpenStartsOne(null, "Coffee Mug");
     }
 
     @Test
     public void addingFromAKeywordSearchWithNoOrderOpenStartsOne() throws Exception {
-        Activity search = searchWithNoOrderOpen();
-        ((SearchView) search.findViewById(R.id.sv_product_search)).setQuery("towel", false);
-        Screens.click(row(search, "Tea Towel").findViewById(R.id.btn_add_init));
-        Screens.waitFor(() -> AppData.productsInCart != null && AppData.productsInCart.size() == 1);
-        assertTrue(AppData.tempOrderId > 0);
+        addingWithNoOrderOpenStartsOne("towel", "Tea Towel");
     }
 
     @Test
@@ -63,14 +84,12 @@
         Activity main = LoginTest.logIn();
         closeOrderOnServer(1111, 3);
         HomeTest.newOrder(main).onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        Activity search = Screens.start(Screens.nextStarted());
-        assertTrue(search instanceof SearchActivity);
+        Activity search = startSearch();
 
-        Screens.click(row(search, "Cap").findViewById(R.id.btn_add_init));
-        Screens.waitFor(() -> AppData.productsInCart != null && AppData.productsInCart.size() == 1);
+        addAndWait(search, "Cap", 1);
 
         // "o" is in all nine products: eight come on page 1, the ninth when the list scrolls down.
-        ((SearchView) search.findViewById(R.id.sv_product_search)).setQuery("o", false);
+        searchFor(search, "o");
         row(search, "Basic Tee");
         RecyclerView list = search.findViewById(R.id.rv_search_result);
         // Eight results make up the first page, of the nine that match.
@@ -89,8 +108,7 @@
         // Position 8 is the ninth row, zero-based, so the Tea Towel row gets bound before it is
         // looked up.
         list.scrollToPosition(8);
-        Screens.click(row(search, "Tea Towel").findViewById(R.id.btn_add_init));
-        Screens.waitFor(() -> AppData.productsInCart.size() == 2);
+        addAndWait(search, "Tea Towel", 2);
         // Index 1, since the Cap added from trending is at index 0.
         assertEquals("Tea Towel", AppData.productsInCart.get(1).getTitle());
     }
